The search criteria model holds three option lists, class, integral range and sort, and each entry has a checked flag. The model has no notion of "the selected option" in a list. Every screen that lets the user pick one entry has to loop over the list itself to clear the other flags, and has to loop again to find which entry is checked. Both loops have to skip missing lists and bad positions by hand. Each list should offer a single-choice selection: picking an entry checks it and unchecks the rest, and the checked entry can be read back directly. Flags set entry by entry should keep working as they do now.

Today the class is a plain holder. It has three lists of Bean, classitem, sortitem and integralitem, each with a getter and a setter. Each Bean has an isChecked flag that starts false and is changed only through setChecked. The field comment says it plainly: the lists are independent, and nothing limits how many Beans in a list may be checked at once. That is honest, but it leaves every caller to enforce single selection on its own.

That matters because of how the data is consumed. The gift fragment reads chooseData.getClassitem().get(position).getId(), and also the ta_val of the integral and sort entries at a position, and guards each read with a null check and a size check first. So the screen thinks in terms of "the one entry picked at this position" per list. The adapter that draws these entries is probably driven by the checked flag to highlight the picked row. If the fragment forgets to clear the old row before setting the new one, two rows light up. Nothing in the model stops that.

I want two things per list. The first checks the entry at a position and unchecks every other entry in the same list. The second returns the entry that is currently checked. Both are instance methods named after their list: checkClassitem, checkSortitem and checkIntegralitem, plus getCheckedClassitem, getCheckedSortitem and getCheckedIntegralitem. Each one sits next to the getter and setter of the list it works on, so the pairing stays obvious. The real work goes into two private static helpers that take a List of Bean, so the three lists share one implementation and stay independent. Checking a class entry never touches the sort or integral flags.

I considered a single method taking some enum or int to say which list. That would add a new type and a switch for no gain, and it would not match the per-list getter style the class already has. I also considered putting the single-choice logic inside Bean.setChecked. That cannot work, because a Bean has no reference to the list it lives in. It would also change the meaning of setChecked for existing callers. setChecked stays exactly as it is. Direct calls may still leave several Beans checked, and that remains allowed.

Now the edge cases for checkOnly. The lists come from a network response, so any of them may be null. The position comes from a click, so it may be out of range. For a null list, a negative position, a position equal to or past list.size(), or a null entry at that position, the helper changes no flags and returns false. That way a bad click does not wipe the current selection. When the position is valid, it walks the whole list and sets each non-null Bean's flag to whether its index equals the position, then returns true. Null entries elsewhere in the list are skipped rather than dereferenced.

For findChecked, a null list gives null, and a list with no checked entry gives null. If several entries are checked, for instance because someone called setChecked directly, the first checked one in list order is returned. I note that in the javadoc so nobody assumes uniqueness is enforced on that path.

Take an example. classitem holds three Beans, all unchecked. Under the present lines a caller that wants the middle one must call setChecked(true) on index 1 and remember to set false on indices 0 and 2. Afterwards nothing in the model can tell it which one is picked. Under the new lines, checkClassitem(1) returns true and leaves the flags as false, true, false, and getCheckedClassitem() returns the Bean at index 1. A later checkClassitem(0) gives true, false, false. A call to checkClassitem(3) on that three-entry list returns false and leaves true, false, false untouched.

Second example: sortitem is null because the server sent no sort options. checkSortitem(0) returns false and getCheckedSortitem() returns null, with no exception. Meanwhile the integral list keeps whatever flags it had.

Two comments need mending. The header comment should mention the single-choice helpers next to its remark about setChecked. The field comment's claim that nothing limits how many Beans may be checked is now only true of direct setChecked calls, so I reword it to say that and point at the new methods. No existing name, getter, setter or field changes. The JSON shape is untouched, since the new methods are behaviour on the holder and add no fields for the converter to pick up. Every current caller compiles and reads the same values.

A test should pin down a few things. Checking a valid position leaves exactly that Bean checked in its list. The other two lists are unaffected. Out-of-range positions and null lists return false and keep the flags as they were. A null entry in the middle of a list is skipped. The getter returns null for no selection and the first checked Bean when several were checked directly.

@@ -2,7 +2,9 @@
  * Holds three lists of option entries, classitem, sortitem and integralitem, all of the same Bean
  * type. Each Bean carries an id, a class id, type, name and value strings, ordering and deletion
  * ints, a site id and a checked flag. Because the getters return the lists themselves, calling
- * setChecked on a Bean obtained from one changes the Bean held here.
+ * setChecked on a Bean obtained from one changes the Bean held here. Each list also offers a
+ * single-choice selection: checking one entry unchecks the rest of that list, and the checked
+ * entry can be read back directly.
  */
 package pelvevio.zpchat.model.mine;
 
@@ -11,8 +13,8 @@
 public class IntegralSearchCriteriaData {
 
     /**
-     * The three lists are independent, and nothing here limits how many Beans in a list may be
-     * checked at once.
+     * The three lists are independent. Calling setChecked directly does not limit how many Beans
+     * in a list may be checked at once; the check methods below keep a single Bean checked per list.
      */
     private List<Bean> classitem;
 
@@ -28,6 +30,14 @@
         this.integralitem = integralitem;
     }
 
+    public boolean checkIntegralitem(int position) {
+        return checkOnly(integralitem, position);
+    }
+
+    public Bean getCheckedIntegralitem() {
+        return findChecked(integralitem);
+    }
+
     public List<Bean> getSortitem() {
         return sortitem;
     }
@@ -36,12 +46,62 @@
         this.sortitem = sortitem;
     }
 
+    public boolean checkSortitem(int position) {
+        return checkOnly(sortitem, position);
+    }
+
+    public Bean getCheckedSortitem() {
+        return findChecked(sortitem);
+    }
+
     public List<Bean> getClassitem() {
         return classitem;
     }
 
     public void setClassitem(List<Bean> classitem) {
         this.classitem = classitem;
+    }
+
+    public boolean checkClassitem(int position) {
+        return checkOnly(classitem, position);
+    }
+
+    public Bean getCheckedClassitem() {
+        return findChecked(classitem);
+    }
+
+    /**
+     * Marks the Bean at position as checked and every other Bean in the list as unchecked. A null
+     * list, a position outside the list or a null entry at that position leaves every flag as it
+     * was and returns false.
+     */
+    private static boolean checkOnly(List<Bean> list, int position) {
+        if (list == null || position < 0 || position >= list.size() || list.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Bean bean = list.get(i);
+            if (bean != null) {
+                bean.setChecked(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first checked Bean in list order, or null when the list is null or none is
+     * checked.
+     */
+    private static Bean findChecked(List<Bean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (Bean bean : list) {
+            if (bean != null && bean.isChecked()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class Bean {
